Booking id search only accepts one academy location, while the parent search accepts a list of accessible ones. Users with access to several locations need a single booking id search across all of them. The existing single-location search must keep working unchanged for its callers.

`findBookingID` takes a search text and one `Long alId`, while `findParentGuardian`, two declarations further down, takes `List<Long> accessibleAlIds`. Someone allowed to see locations 3 and 5 therefore cannot get their booking ids in one request: the caller has to run the search per location and join the answers itself. That joining belongs in the contract, so that each caller does not work out the rules for repeated or missing ids on its own.

I put the new search beside `findBookingID` as a default method, `findBookingIDByAccessibleAlIds`. `SGAppointmentServiceImpl` implements this interface, so a further abstract method would stop it compiling until it changed too. Widening the `Long` parameter would break `SGAppointmentResource`, which already calls the present form. I also avoid an overload under the same name, because a literal `null` as second argument would become ambiguous between `Long` and `List<Long>`. The cost is one search per location instead of one query, which is probably acceptable for the handful of locations a user has. The build has to target Java 8 or later for a default method, which I still have to check.

With the text "BK" and the ids 3, 5, 3, today's signature can only be asked about 3 or 5. The new method asks about 3, then 5, and returns the matches in that order; the repeated 3 goes through a `LinkedHashSet` and does not double its bookings. A null list, an empty list or a list holding only null gives an empty result. I skip null ids on purpose, since passing one on could be read as no location filter and return bookings outside the accessible set.

A test should pin down the order, the single call for a repeated id, and that null ids never reach `findBookingID`. It should also show that the results of a single-id list match the direct search. I rely on `findBookingID` returning an empty list rather than null when nothing matches, which still needs checking. If it limits its rows, that limit will apply per location, not to the joined list.

@@ -20,7 +20,9 @@
 import in.oblaro.academia.server.model.ParentSmartSearchModel;
 import in.oblaro.messaging.model.PersonInfoMsgModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SGAppointmentService extends GenericIDGenService<SGAppointment> {
@@ -35,6 +37,23 @@
     public List<NameValueModel> findVisitorCategory();
 
     public List<NameValueModel> findBookingID(String searchText, Long alId);
+
+    /**
+     * Booking id search over several locations: asks findBookingID once per distinct id and joins
+     * the matches in the order of accessibleAlIds. Null ids are skipped, and a null or empty list
+     * gives no matches.
+     */
+    public default List<NameValueModel> findBookingIDByAccessibleAlIds(String searchText, List<Long> accessibleAlIds) {
+        List<NameValueModel> bookings = new ArrayList<>();
+        if (accessibleAlIds != null) {
+            for (Long alId : new LinkedHashSet<>(accessibleAlIds)) {
+                if (alId != null) {
+                    bookings.addAll(findBookingID(searchText, alId));
+                }
+            }
+        }
+        return bookings;
+    }
 
     public List<NameValueModel> findAppointeeName(String searchText);
 
